The three fixed permission groups (default, microphone, storage) each repeat the same block: check whether the group is granted, build a PermissionHelper, then request the whole group directly under its code. `checkPermission` also spells out the read/write storage pair inline, even though the class already holds that pair. The repetition makes it easy for one group to drift from the others, for example in how it checks or which helper it uses. The fixed-group behaviour should live in one place. Request codes, permission lists and their order must stay exactly as they are today.

Today `RequestDefaultPermission`, `ReqMicPermissions` and `RequestStoragePermission` all follow one pattern. Each asks `EasyPermissions.hasPermissions(mActivity, group)`. If that is false, it creates a `PermissionHelper` with `PermissionHelper.newInstance(mActivity)` and calls `directRequestPermissions(code, group)`. The only differences are the request code (`DIRECT_REQUEST`, `MIC_REQUEST`, `EXTERNAL_STORAGE_REQUEST`) and the array (`mPermissionParams`, `mAUDIOPermissions`, `mStoragePermission`). Even the brace placement differs slightly between the three copies. A change to how fixed groups are requested, such as switching helpers, would have to be made three times and kept in step.

I want one private method that takes the request code and the permission array and holds that check-then-direct-request body. The three public methods become one-line calls that pass their own code and array. I keep the public names exactly as they are, because the activity calls all three and the tests assert on the request codes they produce.

I considered routing these groups through `RequestPermisson` instead. That method also checks `hasPermissions`, but its semantics differ. When everything is granted, it calls `mActivity.onNoNeedRequestPermissions`. When `somePermissionDenied` is true, it skips the request. Otherwise it goes through `EasyPermissions.requestPermissions` with a rationale. Folding the fixed groups into it would change which callbacks the activity receives and when a request is actually made. So the new helper must stay a separate, rationale-free path.

The request code is still read from the public static field at the moment each public method runs, and passed to the helper as a value. Because those fields are public and not final, that timing matters, and it is unchanged: a caller that reassigns `MIC_REQUEST` before calling `ReqMicPermissions` still gets the new value.

The fourth duplication sits in `checkPermission`. On API 23 and above, when storage is not fully granted, it calls `mActivity.requestPermissions` with an inline `new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` under `DIRECT_REQUEST`. That is the same two permissions in the same order as `mStoragePermission`, so I pass the field instead. The early `shouldShowRequestPermissionRationale` return, the two `checkSelfPermission` checks and the boolean result stay as they are. I deliberately do not route `checkPermission` through the new helper. It uses the activity's own `requestPermissions` rather than the EasyPermissions helper, it reuses `DIRECT_REQUEST` rather than the storage code, and it returns a value. Merging it would change observable behaviour. One subtlety: `mStoragePermission` is a public, mutable instance field, so a caller who reassigns it would now also affect `checkPermission`. That is consistent with how `RequestStoragePermission` already treats the field, and it does not affect the program as it stands.

Take an example. With MODIFY_AUDIO_SETTINGS granted and RECORD_AUDIO denied, `ReqMicPermissions` today issues one direct request with code 102 for both audio permissions, and it does the same afterwards because the helper receives 102 and `mAUDIOPermissions` unchanged. With both storage permissions missing on API 23+ and no rationale pending, `checkPermission` today requests [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] under 101 and returns false. Afterwards it requests the same array contents under 101 and still returns false.

The edge cases carry over unchanged. When a group is fully granted, the helper returns without creating a `PermissionHelper`, just as each copy did before, so no request and no callback occur. A partially granted group still asks for the whole array, not only the missing entries. The existing comment on `RequestDefaultPermission` stays accurate, since it still asks for both default permissions under `DIRECT_REQUEST` only when one is missing.

Tests should pin down that each public method still produces its own request code: `MIC_REQUEST`, `EXTERNAL_STORAGE_REQUEST` and `DIRECT_REQUEST`, as the activity tests already assert. A further case worth adding is that a fully granted group records no permission request at all. For `checkPermission`, a test should confirm the requested permissions are still read then write under `DIRECT_REQUEST`.

@@ -57,22 +57,11 @@
      */
     public void RequestDefaultPermission()
     {
-        if (!EasyPermissions.hasPermissions(mActivity, mPermissionParams)) {
-            final PermissionHelper permissionsHelper = PermissionHelper.newInstance(mActivity);
-            permissionsHelper.directRequestPermissions(
-                    DIRECT_REQUEST,
-                    mPermissionParams);
-        }
+        DirectRequestIfMissing(DIRECT_REQUEST, mPermissionParams);
     }
 
     public void ReqMicPermissions() {
-        if (!EasyPermissions.hasPermissions(mActivity, mAUDIOPermissions))
-        {
-            final PermissionHelper permissionsHelper = PermissionHelper.newInstance(mActivity);
-            permissionsHelper.directRequestPermissions(
-                    MIC_REQUEST,
-                    mAUDIOPermissions);
-        }
+        DirectRequestIfMissing(MIC_REQUEST, mAUDIOPermissions);
     }
 
     /**
@@ -117,14 +106,7 @@
 
     public void RequestStoragePermission()
     {
-        if (!EasyPermissions.hasPermissions(mActivity, mStoragePermission))
-        {
-            final PermissionHelper permissionsHelper = PermissionHelper.newInstance(mActivity);
-            permissionsHelper.directRequestPermissions(
-                    EXTERNAL_STORAGE_REQUEST,
-                    mStoragePermission);
-        }
-
+        DirectRequestIfMissing(EXTERNAL_STORAGE_REQUEST, mStoragePermission);
     }
 
     /**
@@ -145,10 +127,7 @@
             permission = permission && mActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             Log.i("读写权限获取"," ： "+ permission);
             if (!permission){
-                mActivity.requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, DIRECT_REQUEST);
+                mActivity.requestPermissions(mStoragePermission, DIRECT_REQUEST);
             }
 
             return permission;
@@ -157,6 +136,19 @@
     }
 
 
+    /**
+     * Shared body of the fixed groups: when any permission in the group is missing, asks for the
+     * whole group in one system request under requestCode, without a rationale; otherwise does
+     * nothing.
+     */
+    private void DirectRequestIfMissing(int requestCode, String[] permissions)
+    {
+        if (!EasyPermissions.hasPermissions(mActivity, permissions)) {
+            final PermissionHelper permissionsHelper = PermissionHelper.newInstance(mActivity);
+            permissionsHelper.directRequestPermissions(requestCode, permissions);
+        }
+    }
+
     public void ShowDirectSettingDialog()
     {
     }
